Building one of these blocks is easy to get wrong. The three constructor values mean different things for the card and for the dropdown, and nothing checks them until the first composition casts them. A swapped argument then shows up as a ClassCastException deep inside the UI, far from the caller that caused it. Callers should be able to build a card or a dropdown with typed arguments, and a wrong value should fail at once with a message naming the expected role. The card's column and box also repeat the same node setup twice.

Today `ComposeBlock` stores three `Object` fields plus an int `kind`. The constructor copies them without looking at them. The casts happen only inside `e`. For kind 0 it casts `one` to `String`, `two` to `le.e_2` and `three` to `f1.r2_2`. For every other kind it casts `one` to `Proxy.Type`, `two` to `f1.a1_2` and `three` to `le.c_2`. The header comment already warns that a caller must pass the values in the order each branch reads them. That warning is the only protection there is.

A mistake therefore surfaces late and far from its cause. Take `new ComposeBlock(Proxy.Type.HTTP, state, onSelect, 0)`, where the caller meant a dropdown but passed 0. It builds without complaint. The first time the block is composed, `(String) this.one` throws a ClassCastException from inside `e`. The stack trace points into the composition machinery, not at the caller. The same happens if a caller swaps `two` and `three` for a card. The cast of the icon fails at the top of `e`, before the column node has been started.

I want two things. Callers who know which layout they want should be able to say so with typed parameters. And the existing four-argument constructor should reject a wrong value at the moment it is called. I keep that constructor public and keep its signature, and I keep the public fields `kind`, `one`, `two` and `three`, because other code may build or read these blocks directly.

I add two static factories, `card(String, le.e_2, f1.r2_2)` and `dropdown(Proxy.Type, f1.a1_2, le.c_2)`. Each just forwards to the constructor in the right order. I also add two named constants, `KIND_CARD` with 0 and `KIND_DROPDOWN` with 1. The factories use them, and the switch in `e` uses `KIND_CARD` for its first case.

The dispatch rule stays exactly as it is. Any non-zero kind, not only 1, still selects the dropdown body, so the `default:` label remains. The field comment on `kind` is updated to say this in terms of the constants.

For the check I add a small private helper, `requireType`. It throws an IllegalArgumentException when a value is non-null and is not an instance of the expected class. The message names the kind, the role of the value, the expected class name and the actual class name.

Nulls pass through on purpose. The current constructor accepts null, and a null cast inside `e` succeeds. Whatever a null did before, it still does, so no caller that works today starts failing at construction.

The constructor runs the checks before assigning any field. For kind 0 it checks `String` for the title, `le.e_2` for the icon and `f1.r2_2` for the text colour. Otherwise it checks `Proxy.Type`, `f1.a1_2` and `le.c_2`. These are the same types the two branches cast to, so anything the check accepts is also accepted by the casts, subclasses included. `isInstance` follows the same subtype rules as a cast.

With that in place, the mistaken call above fails at once. It throws "kind 0 expects title of type java.lang.String but got java.net.Proxy$Type" from the constructor, on the caller's own line. A correct call such as `new ComposeBlock(Proxy.Type.SOCKS, state, onSelect, 1)`, or the equivalent `dropdown(...)`, builds exactly as before and composes the same dropdown. No field, cast or argument in the dropdown branch changes.

I considered a different fix. I could split the class into two separate classes, or make `e` delegate to two private methods with typed parameters. That would touch the whole of both branches for little gain. The bodies already name their casts clearly at the top. A split would also drop the shape that existing construction sites rely on. Checking at construction time catches the same mistakes with a much smaller surface.

The other awkwardness is in the card branch. The column and the box go through the same node setup, written out twice. That setup is:
- the hash from `composer.T`,
- `composer.l()`,
- `r1.a_2.c` for the materialized modifier,
- `composer.e0()`,
- `k(nodeFactory)` or `o0()` depending on `composer.S`,
- the policy, locals and modifier written through `f1.b_2.B` with the `q2.j_2` setters,
- the hash written through `p1.s.v` only when `composer.S` is set or `composer.O()` differs.

The comment in the column section even says that the box repeats its order. Any fix to that order has to be made twice and kept in step by hand.

I fold that sequence into one private helper, `emitNode`. It takes the composer, the measure policy and the unmaterialized modifier, and it keeps the order of calls exactly. The fixed-order comment moves onto the helper's documentation, since it no longer describes inline code. The column and box then become one call each, after their policy and modifier are computed as before. Neither `composer.p(true)` nor the icon emission moves; both still follow the box setup in the same place.

The policy parameter is typed `Object`, because the column passes an `e0.t_2` and the box an `o2.q0_2`. `f1.b_2.B` already receives both of those, as well as `f1.o1_2` and `r1.r_2`, in the same argument position. So it most likely takes a general parameter there, but that is worth confirming when it is compiled. The `q2.k_2.e.getClass()` call stays in the card body. It now runs just before the column setup instead of after the locals are read. Nothing it does touches the composer, so the relative order does not matter.

A test should pin down the checks. A card built through `card` and a dropdown built through `dropdown` must report kind 0 and kind 1 and hold their values in `one`, `two` and `three` in the documented order. A four-argument construction with a `Proxy.Type` title under kind 0 must throw IllegalArgumentException, and so must a `String` in the first slot under kind 2, since 2 also means dropdown. A construction with null values must still succeed. On the layout side, a composition test of the card should show the same column, box, icon and title as before, which guards the helper's call order.

The header comment changes too. Its last sentence says callers simply must get the order right; it now says the factories take typed parameters and the constructor rejects wrong types. The doc on `kind` changes to mention the constants. The other field docs stay accurate as they are.

@@ -3,8 +3,10 @@
  * column node, a nested box node that shows the icon content, a call built from d_2.f(base, 6),
  * and the title text coloured from a state holder. Any other kind lays out a dropdown box: a text
  * field showing the proxy type's name, then a menu whose visibility follows a Boolean state and
- * whose item content receives onSelect. The three Object fields hold different types per kind and
- * are cast on each call, so a caller must pass them in the order each branch reads them.
+ * whose item content receives onSelect. The three Object fields hold different types per kind. The
+ * card and dropdown factories take them as typed parameters, and the constructor rejects a non-null
+ * value of the wrong type for its kind, so a mix-up fails when the block is built rather than when
+ * it is first composed.
  */
 package app.ui2;
 
@@ -23,7 +25,17 @@
 
 public final class ComposeBlock implements le.f_2 {
     /**
-     * Kind 0 selects the card body; every other value, not just 1, selects the dropdown body.
+     * Kind that selects the card body.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Kind that the dropdown factory uses. Any other non-zero kind selects the same body.
+     */
+    public static final int KIND_DROPDOWN = 1;
+
+    /**
+     * KIND_CARD (0) selects the card body; every other value, not just KIND_DROPDOWN (1), selects
+     * the dropdown body.
      */
     public final int kind;
     /**
@@ -43,16 +55,41 @@
     public final Object three;
 
     public ComposeBlock(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_CARD) {
+            requireType(first, String.class, "title", kind);
+            requireType(second, le.e_2.class, "icon", kind);
+            requireType(third, f1.r2_2.class, "textColor", kind);
+        } else {
+            requireType(first, Proxy.Type.class, "proxyType", kind);
+            requireType(second, f1.a1_2.class, "expandedState", kind);
+            requireType(third, le.c_2.class, "onSelect", kind);
+        }
         this.kind = kind;
         this.one = first;
         this.two = second;
         this.three = third;
     }
 
+    /**
+     * Builds the card body. The icon content is emitted inside the box, and textColor is read on
+     * every composition to colour the title.
+     */
+    public static ComposeBlock card(String title, le.e_2 icon, f1.r2_2 textColor) {
+        return new ComposeBlock(title, icon, textColor, KIND_CARD);
+    }
+
+    /**
+     * Builds the dropdown body. The field shows the name of proxyType, expandedState drives the
+     * menu, and onSelect is handed to the menu item content.
+     */
+    public static ComposeBlock dropdown(Proxy.Type proxyType, f1.a1_2 expandedState, le.c_2 onSelect) {
+        return new ComposeBlock(proxyType, expandedState, onSelect, KIND_DROPDOWN);
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 String title = (String) this.one;
                 le.e_2 icon = (le.e_2) this.two;
                 f1.r2_2 textColor = (f1.r2_2) this.three;
@@ -68,52 +105,13 @@
                     r1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.i(d_2.d(base, 1.0F), 12);
                     r1.h_2 horizontalAlignment = r1.c_2.x;
                     e0.t_2 columnPolicy = e0.s.a(e0.i_2.e, horizontalAlignment, composer, 54);
-                    // Column setup follows a fixed order that the box below repeats. First come
-                    // the hash from composer.T, the locals, the materialized modifier and e0. Then
-                    // k(nodeFactory) or o0 runs depending on composer.S. Last, policy, locals,
-                    // hash and modifier are written through the q2.j_2 setters.
-                    int columnHash = Long.hashCode(composer.T);
-                    f1.o1_2 columnLocals = composer.l();
-                    r1.r_2 columnMaterialized = r1.a_2.c(composer, columnModifier);
+                    // The column and the box go through the same node setup in emitNode.
                     q2.k_2.e.getClass();
-                    q2.i_2 nodeFactory = q2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.h_2 setPolicy = q2.j_2.f;
-                    f1.b_2.B(composer, columnPolicy, setPolicy);
-                    q2.h_2 setLocals = q2.j_2.e;
-                    f1.b_2.B(composer, columnLocals, setLocals);
-                    q2.h_2 setHash = q2.j_2.g;
-                    // The hash goes through p1.s.v only when composer.S is set or composer.O()
-                    // differs from columnHash; otherwise that call is skipped.
-                    if (composer.S || !me.l_2.b(composer.O(), columnHash)) {
-                        p1.s.v(columnHash, composer, columnHash, setHash);
-                    }
-                    q2.h_2 setModifier = q2.j_2.d;
-                    f1.b_2.B(composer, columnMaterialized, setModifier);
-                    // The box is built from base with 28 and uses r1.c_2.o with false. Its setup
-                    // reuses the same node factory and q2.j_2 setters as the column.
+                    emitNode(composer, columnPolicy, columnModifier);
+                    // The box is built from base with 28 and uses r1.c_2.o with false.
                     r1.r_2 boxModifier = d_2.k(base, 28);
                     o2.q0_2 boxPolicy = e0.n_2.d(r1.c_2.o, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    f1.o1_2 boxLocals = composer.l();
-                    r1.r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    f1.b_2.B(composer, boxPolicy, setPolicy);
-                    f1.b_2.B(composer, boxLocals, setLocals);
-                    if (composer.S || !me.l_2.b(composer.O(), boxHash)) {
-                        p1.s.v(boxHash, composer, boxHash, setHash);
-                    }
-                    f1.b_2.B(composer, boxMaterialized, setModifier);
+                    emitNode(composer, boxPolicy, boxModifier);
                     // The icon content is emitted right after the box's setters are applied.
                     a0.e0_2.w(0, composer, icon, true);
                     e0.c_2.d(composer, d_2.f(base, 6));
@@ -251,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in a fixed order. First come the hash from composer.T, the locals, the
+     * materialized modifier and e0. Then k(nodeFactory) or o0 runs depending on composer.S. Last,
+     * policy, locals, hash and modifier are written through the q2.j_2 setters. The hash goes
+     * through p1.s.v only when composer.S is set or composer.O() differs from it. The node is not
+     * ended here.
+     */
+    private static void emitNode(f1.s composer, Object policy, r1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f1.o1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.i_2 nodeFactory = q2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.h_2 setPolicy = q2.j_2.f;
+        f1.b_2.B(composer, policy, setPolicy);
+        q2.h_2 setLocals = q2.j_2.e;
+        f1.b_2.B(composer, locals, setLocals);
+        q2.h_2 setHash = q2.j_2.g;
+        if (composer.S || !me.l_2.b(composer.O(), hash)) {
+            p1.s.v(hash, composer, hash, setHash);
+        }
+        q2.h_2 setModifier = q2.j_2.d;
+        f1.b_2.B(composer, materialized, setModifier);
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast. Null passes, as it did
+     * before the check existed.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
